The collection test only ever long-presses the first row when it cancels, and afterwards it looks only at how many rows remain. A screen that dropped the first item whichever row was pressed would pass. Nor does anything cover a user who reaches the confirmation and backs out.

The test should show that cancelling removes exactly the pressed item, from places other than the top too, and leaves the others listed in order. It should also show that dismissing the confirmation keeps every item. The existing checks on the menu, question, toast and row count must stay.

The cancelling part of the test loops four times, and each pass calls the long-click listener with position 0 and id 0. It then goes through the menu and the confirmation, checks the toast, and compares the row count with 3 - i. The comment in the loop says as much: it always presses row 0 because each pass removes the row that was first. That empties the list, but it makes the pressed row and the first row the same thing on every pass, so the test cannot tell them apart.

Take a screen that ignores the position and always removes the top item. Under the present lines the counts still go 3, 2, 1, 0 and every assertion in the loop holds. The same is true of a screen that removes the last row, since only the count is compared. Cancelling the wrong item is the mistake a user would mind most here, and it is the one the loop lets through.

The second gap is the confirmation itself. The test checks that the question appears and then always presses the OK button. If the item were already dropped from the list when the menu entry is chosen, the count after OK could still come out right. Only a visit that stops at the question and finds all four rows in place shows that the question really guards the list.

I keep the four cancellations but press positions 2, 0, 1 and 0. Beside them I hold a list of the four recognisable texts in screen order, and I remove the entry at the same position after each pass. Starting from the deleted post, the article, the living post and the hairstyle, pressing 2 must leave the deleted post, the article and the hairstyle. Pressing 0 then leaves the article and the hairstyle, pressing 1 leaves only the article, and the last press empties the list. With the faulty screen that always drops the top item, the first pass leaves the article in row 0 where the deleted post is expected, and the test fails there. Each of the four items is still cancelled once, so no kind of item loses its turn.

For the comparison I look for one known text in each row rather than comparing all the texts of a row with a snapshot. A row probably also shows things such as a time or a label, and those could change between two looks without anything being wrong. The count is still compared exactly, footers subtracted as before, so a surplus row is caught even if the expected ones are all present.

To back out I call cancel on the latest dialog, which is the platform's own way of dismissing one and needs no knowledge of a second button's id. I do this once, on row 2, before the real cancellations, and then let the same 500 pass through AppDriver.follow as after a real one, so that a late removal has its chance to show. Then all four texts must still be there in order. The loop's first pass presses the same row again, so it also shows that the item can still be cancelled after the user has changed their mind.

Reaching the question now happens in two places, so the long press, the check of the single menu entry, the choice and the check of the question go into one helper, and the comparison of the remaining rows into another. Both stay private and static, like the existing row helper. One detail matters in the loop: left.remove(position) has to receive an int so that it removes by index, and the loop variable is a primitive, so it does.

The new comparison covers the screen only. The server is still consulted at the end, as the comment after the loop says, so an item wrongly dropped there during the backing out would not be caught at that moment. The opening comment of the file has to mention the varied rows and the dismissed confirmation, because it describes the cancelling step and would otherwise undersell it.

@@ -2,8 +2,9 @@
  * Sets up an author with two posts, an article and a hairstyle, which gets a generated PNG as its
  * image. A second account collects all four, and then the author deletes one of the posts. The
  * collection screen must list four rows and open each row's own page, while the deleted post leads
- * to the speech-rules page instead. Cancelling by long press, menu and confirmation is repeated
- * until the list is empty, and the server's collection list must then be empty too.
+ * to the speech-rules page instead. Dismissing the confirmation must keep every row. Cancelling by
+ * long press, menu and confirmation is then repeated on different rows, each time removing only the
+ * pressed one, until the list is empty, and the server's collection list must then be empty too.
  */
 package com.obrabex.apps.guimiquan.mine;
 
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -106,25 +108,46 @@
 		assertEquals(HairstyleDetailActivity.class, page.getClass());
 		page.finish();
 
+		// Dismissing the confirmation keeps the whole collection.
+		List<String> left = new ArrayList<>(java.util.Arrays.asList(
+				"马上删掉更多详情请查看发言规范", "爱自己", "今天的夕阳真美", "丸子头"));
+		askToCancel(list, 2);
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.follow(mine, 500);
+		assertListed(left, list);
+
 		// A long press cancels the collection after a confirmation; the last one leaves the empty page.
-		for (int i = 0; i < 4; i++) {
-			// Always long-presses row 0, because each pass removes the row that was first.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-			ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gmq_menu_list);
-			assertEquals("[取消收藏]", row(menu, 0).toString());
-			menu.performItemClick(null, 0, 0);
-			assertEquals("不再收藏此条内容？", AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+		// The rows pressed are not always the first, so removing the wrong one is noticed.
+		for (int position : new int[] {2, 0, 1, 0}) {
+			askToCancel(list, position);
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
 			AppDriver.follow(mine, 500);
 			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-			// Rows left after each pass: 3, 2, 1, then 0 when i is 3.
-			assertEquals(3 - i, list.getAdapter().getCount() - list.getFooterViewsCount());
+			left.remove(position);
+			assertListed(left, list);
 		}
 		// With no rows left, the empty-page text is shown, and the server call below checks that
 		// the collection is empty there as well.
 		assertTrue(AppDriver.visibleTexts(mine.getWindow().getDecorView()).contains("暂无收藏内容"));
 		assertEquals(0, AppDriver.post(ServerCfg.HOST_GMS + "/v1/my/collect_list.json", "auth", me.getAuth())
 				.getJSONArray("data").length());
+	}
+
+	/** Long-presses the row and picks the menu's only entry, which must bring up the confirmation. */
+	private static void askToCancel(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gmq_menu_list);
+		assertEquals("[取消收藏]", row(menu, 0).toString());
+		menu.performItemClick(null, 0, 0);
+		assertEquals("不再收藏此条内容？", AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+	}
+
+	/** Checks that the list has one row for each expected text, in that order, footers aside. */
+	private static void assertListed(List<String> expected, ListView list) {
+		assertEquals(expected.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(row(list, i).toString(), row(list, i).contains(expected.get(i)));
+		}
 	}
 
 	/**
